The grid scroll body can only put the target item flush with the start of the viewport. A caller that wants to land partway into an item, for example to restore an exact reading position, has no way to say so, because both the visible and the off-screen path assume a zero offset. Allow a scroll request to carry an offset into the target item along with its index. Both paths should honour it, and so should the check that decides whether the position changes. Requests that give only an index must behave exactly as they do today.

The scroll body of kind 19 takes a single piece of input besides its receiver, which is `index`. The secondary constructor fixes the kind at 19 and stores that index, and nothing else about the wanted position can be expressed. The result is that a grid can be told which item to go to, but not how far into that item the viewport should begin. A caller that remembers both an index and an offset loses the offset as soon as it asks for the scroll.

The assumption of zero is spread over three spots in the branch. The `changed` check compares `offsetState.intValue()` with the literal 0. The path for a visible target adds only the item's own offset to each entry of `laneOffsets`. The path for a target that isn't visible builds `zeros`, an `IntArray` that keeps its default value in every lane. All three have to learn about the requested offset together, because a change to only one or two of them would make the result depend on whether the item happens to be on screen.

I want the offset to mean the same thing in both paths. In the visible path, the item's offset is added to the lane offsets, so a larger sum moves the content further past the viewport start. Adding the requested offset to that same sum therefore lands that far beyond the item's start edge. In the other path, a lane offset of zero stands for an item that sits flush, so filling each lane with the requested offset has the same direction and the same unit.

Take a vertical grid with `laneOffsets` of 30 and 50 whose target is visible with a y offset of 120. Today the new lane offsets are 150 and 170, and the target ends up flush. With a requested offset of 40, the distance becomes 160, so the lanes become 190 and 210, which is 40 further in. If the same target is off screen in a grid with two lanes, today's lanes are 0 and 0, and the new ones are 40 and 40. With a requested offset of 0, both cases give the numbers they give now.

The `changed` check deserves its own look. Suppose the grid sits at index 12 with a primary offset of 40. A request for index 12 today gives `changed` as true, because 40 is not 0, so the animator is reset and the grid moves to the item's start. That stays right for a request without an offset. A request for index 12 with offset 40 must instead count as unchanged, so the comparison has to use the requested offset. If the literal 0 stayed there, such a request would reset the animator although nothing moves.

The reverse case matters as well. If the grid sits at index 12 with offset 0 and the request is index 12 with offset 40, a comparison with 0 would report no change. The branch would then skip the animator reset and fall into the path that recomputes the lanes, even though the item is visible. Comparing with the requested offset makes `changed` true, so the request takes the visible path like any other real move.

For the input, I add a `scrollOffset` property beside `index` and a three-argument constructor that sets both. The existing constructor keeps its two parameters and delegates with an offset of 0. I prefer this to a default argument on the existing constructor, because a default argument would change the constructor's signature on the JVM, and already compiled callers may depend on it. Code that uses the primary constructor with kind 19 and assigns `index` afterwards also keeps working, since `scrollOffset` starts at 0.

Initialisation order is safe. Both properties get their initial zero while the primary constructor runs, and the body of the secondary constructor assigns the real values only after that. The overloads don't collide either: the primary constructor takes an `Int` first, and the two secondary ones take a `GridScrollState` first and differ in their number of parameters.

I also take the opportunity to split the branch, because the new value would otherwise have to be threaded through a long nested expression. Finding the visible item, shifting the lanes and restarting the lanes at the target are three separate steps, and each becomes a private function. The branch then reads as the decision itself: work out `changed`, reset the animator if needed, pick one of the two ways to move, and invalidate. The signatures also show which step needs the offset, since the lookup takes only the layout info and the target.

The lookup returns the item's offset along the scroll axis, or null, instead of the item. The offset is all that the branch needs from the item, and this keeps the unpacking of `packedOffset` next to the search. The range test stays equivalent: the present code searches when the target is at least the first index and at most the last one, and the new function returns null when the target is below the first or above the last. A target inside the range with no matching item still gives a negative search result, which `getOrNull` turns into null.

The sign of the packed value needs care. An item that has partly scrolled off the start of a vertical grid can have a y of -10, and its low half is then 4294967286 as a `Long`. Converting that to `Int` gives -10 again, so I keep the mask and the conversion exactly as they are. The requested offset is added only after the conversion, as ordinary `Int` arithmetic, and for this item a request of 40 gives a distance of 30.

I don't clamp the offset. An offset larger than the item, or a negative one, is probably normalised when the grid is measured again after invalidation, but that still has to be checked against the measuring code. The branch has no item size at hand here, and silently replacing the caller's number would make the `changed` check compare against something the caller never asked for. The documentation on the property says what a positive value means and in which unit it is counted.

The order of the writes stays as it is in both paths. When the lanes are restarted, the indices come first, then the index state, the offsets, the offset state, the tracker and finally `pendingKey`. Something may observe the two state objects, so I see no reason to shuffle them while moving the code. The invalidator call remains in the branch after either path. The comments that speak of zero offsets, and the header's remark about one extra field and one constructor, need new wording, because they would no longer be true.

A test should pin down both paths with an offset of 0 and an offset of 40, using the lane values above, so that a mismatch in sign or unit shows up. It should also cover the two index 12 cases: the animator is left alone when index and offset both match, and it is reset when only the index matches. Finally, a negative item offset in a vertical grid and a visible target in a horizontal grid would protect the unpacking, and the two-argument constructor should be shown to give the same result as an explicit offset of 0.

@@ -4,8 +4,8 @@
  * when invoked. Most branches launch a task on a model, collect a flow, or run a database or UI
  * step, and then return Unit. A few return a value instead, such as the Boolean of kind 3 or the
  * mapped rows of kind 25. Some bodies first wait with delay, which suspends and can be cancelled,
- * before acting. Only the grid scroll branch reads the extra index field, which the secondary
- * constructor sets.
+ * before acting. Only the grid scroll branch reads the extra index and scrollOffset fields, which
+ * the secondary constructors set.
  */
 package unnamed
 
@@ -32,11 +32,25 @@
     var index: Int = 0
 
     /**
-     * Fixes kind at 19 so the scroll branch runs, then stores the target index once the primary
-     * constructor has set the receiver.
-     */
-    constructor(state: GridScrollState, index: Int) : this(19, state) {
+     * How far past the start edge of the target item the viewport should begin, measured along the
+     * scroll axis in the same unit as the lane offsets. Zero puts the item flush with the start of
+     * the viewport, and a positive value scrolls further into it. Only used by kind 19.
+     */
+    var scrollOffset: Int = 0
+
+    /**
+     * Scrolls to the start of the item at index, which is the same as asking for a scroll offset
+     * of zero.
+     */
+    constructor(state: GridScrollState, index: Int) : this(state, index, 0)
+
+    /**
+     * Fixes kind at 19 so the scroll branch runs, then stores the target index and the offset into
+     * that item once the primary constructor has set the receiver.
+     */
+    constructor(state: GridScrollState, index: Int, scrollOffset: Int) : this(19, state) {
         this.index = index
+        this.scrollOffset = scrollOffset
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -223,51 +237,24 @@
             19 -> {
                 val state = receiver as GridScrollState
                 val target = this.index
+                val targetOffset = this.scrollOffset
                 val position = state.position
-                val offsetState = position.offsetState
-                // changed is false only when the grid already sits at the target index with zero
-                // offset, and in that case the animator is left alone.
-                val changed = !(position.indexState.intValue() == target && offsetState.intValue() == 0)
+                // changed is false only when the grid already sits at the target index with the
+                // requested offset, and in that case the animator is left alone.
+                val changed = !(position.indexState.intValue() == target &&
+                    position.offsetState.intValue() == targetOffset)
                 if (changed) {
                     state.animator.reset()
                 }
                 val layoutInfo = state.layoutInfoState.value as GridLayoutInfo
-                val items = layoutInfo.visibleItems
-                // The lookup runs only when the target lies between the first and last visible
-                // indices. binarySearch relies on visibleItems being ordered by index, and a
-                // target in that range with no matching item gives a negative result, which
-                // getOrNull turns into null.
-                val item = if (!items.isEmpty()) {
-                    val firstIndex = items.first().index
-                    if (target <= items.last().index && firstIndex <= target) {
-                        items.getOrNull(layoutInfo.visibleItems.binarySearch { it.index - target })
-                    } else {
-                        null
-                    }
+                val visibleOffset = visibleOffsetOf(layoutInfo, target)
+                if (visibleOffset != null && changed) {
+                    // Moving by the item's own offset makes it flush with the viewport start; the
+                    // requested offset then goes that much further into the item.
+                    shiftLanes(state, layoutInfo, visibleOffset + targetOffset)
                 } else {
-                    null
-                }
-                if (item != null && changed) {
-                    // The packed offset holds x in the high and y in the low 32 bits.
-                    val packed = item.packedOffset
-                    // Vertical grids take the low half and others the high half; every lane offset
-                    // is then shifted by that amount.
-                    val offset = (if (layoutInfo.axis == ScrollAxis.Vertical) packed and 0xffffffffL else packed shr 32).toInt()
-                    val offsets = IntArray(layoutInfo.laneOffsets.size) { layoutInfo.laneOffsets[it] + offset }
-                    position.offsets = offsets
-                    offsetState.set(GridPosition.primaryOffset(position.indices, offsets))
-                } else {
-                    // Reached when the target isn't visible or nothing changed: lanes are
-                    // recomputed for the target with zero offsets, the tracker is told the target,
-                    // and pendingKey is cleared.
-                    val indices = position.laneCalculator.lanesFor(target, position.indices.size)
-                    val zeros = IntArray(indices.size)
-                    position.indices = indices
-                    position.indexState.set(GridPosition.primaryIndex(indices))
-                    position.offsets = zeros
-                    offsetState.set(GridPosition.primaryOffset(indices, zeros))
-                    position.tracker.update(target)
-                    position.pendingKey = null
+                    // Reached when the target isn't visible or nothing changed.
+                    restartLanes(state, target, targetOffset)
                 }
                 // Invalidation is skipped when no invalidator is set.
                 state.invalidator?.invalidate()
@@ -349,4 +336,55 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the item at target along the scroll axis, or null when layoutInfo has
+     * no visible item with that index. The offset is negative for an item that has partly scrolled
+     * past the start of the viewport.
+     */
+    private fun visibleOffsetOf(layoutInfo: GridLayoutInfo, target: Int): Int? {
+        val items = layoutInfo.visibleItems
+        if (items.isEmpty()) {
+            return null
+        }
+        // The search runs only when the target lies between the first and last visible indices.
+        if (target < items.first().index || target > items.last().index) {
+            return null
+        }
+        // binarySearch relies on visibleItems being ordered by index, and a target in that range
+        // with no matching item gives a negative result, which getOrNull turns into null.
+        val item = items.getOrNull(items.binarySearch { it.index - target }) ?: return null
+        // The packed offset holds x in the high and y in the low 32 bits. Vertical grids take the
+        // low half and others the high half.
+        val packed = item.packedOffset
+        return (if (layoutInfo.axis == ScrollAxis.Vertical) packed and 0xffffffffL else packed shr 32).toInt()
+    }
+
+    /**
+     * Moves the grid by distance from where layoutInfo last placed it. Every lane offset is shifted
+     * by the same amount and the lane indices stay as they are, so the lanes keep their alignment
+     * to each other.
+     */
+    private fun shiftLanes(state: GridScrollState, layoutInfo: GridLayoutInfo, distance: Int) {
+        val position = state.position
+        val offsets = IntArray(layoutInfo.laneOffsets.size) { layoutInfo.laneOffsets[it] + distance }
+        position.offsets = offsets
+        position.offsetState.set(GridPosition.primaryOffset(position.indices, offsets))
+    }
+
+    /**
+     * Recomputes the lanes for target and starts every one of them at targetOffset. The tracker is
+     * told the target, and pendingKey is cleared.
+     */
+    private fun restartLanes(state: GridScrollState, target: Int, targetOffset: Int) {
+        val position = state.position
+        val indices = position.laneCalculator.lanesFor(target, position.indices.size)
+        val offsets = IntArray(indices.size) { targetOffset }
+        position.indices = indices
+        position.indexState.set(GridPosition.primaryIndex(indices))
+        position.offsets = offsets
+        position.offsetState.set(GridPosition.primaryOffset(indices, offsets))
+        position.tracker.update(target)
+        position.pendingKey = null
+    }
 }
